Constants mixes several ways of declaring the same thing. Some holders are objects, while others, including Constants itself, are classes whose members sit in a companion object, so they can be instantiated for no purpose. Some fixed strings and integers are compile-time constants and others are not.

Please make the declarations uniform, so readers need no explanation of the differences. Every value, type and qualified path such as Constants.Search.DEFAULT_MAX_RESULTS_TO_COLLECT must stay the same. It is acceptable that holders can no longer be constructed or reached through Companion, and that Java code loses the getters of values that become compile-time constants.

Constants is a namespace for fixed values, but it declares that namespace in two ways. Kernel, Temporary, ThreadPool, ID, Markdown and FrontMatter are objects. Search, Initialization and EnvironmentVariables are classes that contain nothing except a companion object. The outer Constants is also a class, and its companion object holds the single value FRONT_MATTER_SEPARATOR.

For Kotlin code that uses a qualified path, the two forms read the same. Constants.Search.RECENTLY_USED_NOTES_QUERY_LIMIT resolves through the companion, and Constants.Kernel.DEFAULT_WAIT_FOR_INITIALIZATION resolves through the object. The class form therefore gives callers nothing, and it costs an extra wrapper and an extra level of indentation in each holder. The comment above Search exists only to tell the reader that the odd form behaves like the normal one, which suggests that the form itself is what should change.

The class form also permits something meaningless. Because Constants and Search have default public constructors, Constants() and Constants.Search() compile today and yield instances with no state and no members of their own. With objects these expressions no longer compile, which matches what a holder of constants is for.

There is a second inconsistency of the same sort, one level down. DEFAULT_MAX_RESULTS_TO_COLLECT and FRONT_MATTER_SEPARATOR are const val, while ODD_NOTE_ID, schedulerPool, TIMEOUT_PER_NOTE_MILLIS, ALPHA_NUMERIC_ID_DEFAULT_LENGTH, TAG_NOTES_NAME_PREFIX and UPDATED are plain val. All six are initialised with a String or Int literal inside an object, so nothing prevents them from being const. A reader who sees both forms side by side has to wonder whether the difference means something, and I find no reason for it in these declarations.

My plan is to make Constants, Search, Initialization and EnvironmentVariables objects, with their members declared directly inside, and to mark those six values const. I prefer objects to the opposite unification, which would turn the existing objects into classes with companions. That direction would add a wrapper to every holder and would keep the pointless constructors. A private constructor on each class would stop the instantiation, but it would leave the double nesting in place and add yet another line per holder.

I also considered moving the values to top-level declarations, which Kotlin allows. That would change every qualified path, and callers depend on those paths. TimeoutCalculator multiplies noteSize by Constants.Timeout.MarkdownParse.TIMEOUT_PER_NOTE_MILLIS, and VisitHistoryServiceImpl passes Constants.Timeout.VisitHistory.TIMEOUT_FOR_WRITES_TO_COMPLETE_ON_CLOSE to awaitOrFalse. Both expressions go through the outer Constants and must keep compiling. They do, because an object can contain nested objects just as a class can, and the path is written in the same way.

The values themselves must not move. DEFAULT_SECONDARY_QUERY_RESULT_THRESHOLD is still computed from DEFAULT_MAX_RESULTS_TO_COLLECT, so 50 * 3 / 5 gives 30 both before and after. The multiplication and division keep their order, which matters for integer arithmetic in general, and the comment that explains the derivation stays with the value. A const val in an object may refer to another const val in the same object, so this initialiser remains legal.

TIMEOUT_PER_NOTE_MILLIS is the const candidate with a known calculation behind it. Its type is inferred as Int from the literal 5, and adding const does not alter that inference. If noteSize is the Int 200, the product is 1000 under the present declaration and 1000 under the new one. The comment saying that it is a plain Int in milliseconds, and that callers must convert, stays true, so I leave it alone.

What does differ is where such a value may be used. Today, a declaration such as const val KEY = Constants.FrontMatter.UPDATED is rejected, because UPDATED is not a compile-time constant, even though its value is the literal "updated". With UPDATED const, the same declaration compiles and KEY is "updated". The same value becomes usable as an annotation argument. This is only a widening for Kotlin callers, since every place that accepts an ordinary String still accepts it.

Not everything can be const. INITIALIZATION_TIMEOUT and INITIALIZATION_LOG_INTERVAL_ON_FLAG are Duration values, and ALPHA_NUMERIC_CHARS is a list built from two character ranges. Kotlin allows const only for primitive types and String, so these remain plain val. Once the other cases are uniform, this remaining difference does carry meaning, so I want a comment on Constants that states the rule: holders are objects, strings, numbers and booleans are const val, and the other types are val. That gives whoever adds the next constant something to follow.

Two existing comments would become false. The one above Search describes a class with a companion, and with Search as an object it has nothing left to explain, so it goes. The one above FRONT_MATTER_SEPARATOR says that the value is declared in the companion. Its useful half, that the value reads as Constants.FRONT_MATTER_SEPARATOR with no nested holder, still holds, so I reword it to say that the value sits directly in Constants and attach it to the value itself.

There are a few forms of access that do not survive. Kotlin code that imports or spells out Companion, for instance Constants.Companion.FRONT_MATTER_SEPARATOR, has to drop that segment, because an object has no companion. Java code that calls a getter on one of the six values, such as Constants.FrontMatter.INSTANCE.getUPDATED(), has to read the static field UPDATED instead, because const val is exposed as a field without a getter. Values that are already const and sit in a companion are exposed as static fields of the enclosing class, and they stay static fields on the object. Both affected forms fail at compile time rather than changing behaviour silently. Whether the program contains any of them still has to be checked by searching for Companion references and for the getter names, and a full build would reveal any that are left.

Initialisation timing is not a concern either. The two Duration values in Initialization are created when the holder is first used, whether that holder is a class with a companion or an object, and they depend on nothing but literals. The six newly const values need no initialisation at run time for Kotlin callers, since the compiler substitutes the literal.

As for tests, compiling the whole program is the most valuable check, because the risk lies in how names resolve and not in logic. If I add a test, it should pin the derived threshold at 30, the separator at "---" and TIMEOUT_PER_NOTE_MILLIS at 5, all read through their qualified paths. It could also declare a const val initialised from Constants.FrontMatter.UPDATED, which would stop compiling if someone turned UPDATED back into a plain val. Asserting every constant would only repeat the declarations, so I would not go further than that.

@@ -4,47 +4,46 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
-class Constants {
+/**
+ * Every holder in here is an object, so each member is reached by its path alone, such as
+ * Constants.Search.RECENTLY_USED_NOTES_QUERY_LIMIT, and no holder can be instantiated.
+ *
+ * Strings, numbers and booleans are declared as const val. Values of types that Kotlin does not
+ * allow there, such as Duration and List, are declared as a plain val.
+ */
+object Constants {
 
     object Kernel {
         const val DEFAULT_WAIT_FOR_INITIALIZATION = true
     }
 
-    /**
-     * A class with a companion, so its members are reached as Constants.Search.NAME, just like the
-     * object holders.
-     */
-    class Search {
-        companion object {
-            const val DEFAULT_MAX_RESULTS_TO_COLLECT = 50
-            /**
-             * Integer arithmetic at compile time: 50 * 3 / 5 = 30, so changing the maximum moves
-             * this threshold with it.
-             */
-            const val DEFAULT_SECONDARY_QUERY_RESULT_THRESHOLD = DEFAULT_MAX_RESULTS_TO_COLLECT * 3 / 5
+    object Search {
+        const val DEFAULT_MAX_RESULTS_TO_COLLECT = 50
+        /**
+         * Integer arithmetic at compile time: 50 * 3 / 5 = 30, so changing the maximum moves
+         * this threshold with it.
+         */
+        const val DEFAULT_SECONDARY_QUERY_RESULT_THRESHOLD = DEFAULT_MAX_RESULTS_TO_COLLECT * 3 / 5
 
-            const val RECENTLY_USED_NOTES_QUERY_LIMIT = 150
-        }
+        const val RECENTLY_USED_NOTES_QUERY_LIMIT = 150
     }
 
-    class Initialization {
-        companion object {
-            val INITIALIZATION_TIMEOUT = 2.minutes
-            /**
-             * Against the two-minute timeout this allows at most about twelve progress log lines
-             * while waiting.
-             */
-            val INITIALIZATION_LOG_INTERVAL_ON_FLAG = 10.seconds
-        }
+    object Initialization {
+        val INITIALIZATION_TIMEOUT = 2.minutes
+        /**
+         * Against the two-minute timeout this allows at most about twelve progress log lines
+         * while waiting.
+         */
+        val INITIALIZATION_LOG_INTERVAL_ON_FLAG = 10.seconds
     }
 
     object Temporary {
-        val ODD_NOTE_ID = "1clkwpddzu86xe317z0j4q0"
+        const val ODD_NOTE_ID = "1clkwpddzu86xe317z0j4q0"
     }
 
     object ThreadPool {
         object ThreadCount {
-            val schedulerPool = 2
+            const val schedulerPool = 2
         }
     }
 
@@ -59,7 +58,7 @@
              * A plain Int in milliseconds, unlike the Duration values around it, so callers must
              * convert.
              */
-            val TIMEOUT_PER_NOTE_MILLIS = 5
+            const val TIMEOUT_PER_NOTE_MILLIS = 5
         }
 
         object EnsureNoteIndexed {
@@ -95,7 +94,7 @@
 
 
     object ID {
-        val ALPHA_NUMERIC_ID_DEFAULT_LENGTH = 25
+        const val ALPHA_NUMERIC_ID_DEFAULT_LENGTH = 25
         /**
          * 26 lowercase letters followed by 10 digits, 36 characters in all, with no uppercase.
          */
@@ -105,22 +104,20 @@
 
     object Markdown {
         // TODO Convert to Dataview Options when we know what they are
-        val TAG_NOTES_NAME_PREFIX = "tags."
+        const val TAG_NOTES_NAME_PREFIX = "tags."
     }
 
 
     object FrontMatter {
-        val UPDATED = "updated"
+        const val UPDATED = "updated"
     }
 
 
     /**
-     * Declared in the companion, so it reads as Constants.FRONT_MATTER_SEPARATOR with no nested
-     * holder.
+     * Declared directly in Constants, so it reads as Constants.FRONT_MATTER_SEPARATOR with no
+     * nested holder.
      */
-    companion object {
-        const val FRONT_MATTER_SEPARATOR = "---"
-    }
+    const val FRONT_MATTER_SEPARATOR = "---"
 
 
     object VisitHistory {
@@ -165,9 +162,7 @@
     }
 
 
-    class EnvironmentVariables {
-        companion object {
-            const val RENVIRIX_ROOT = "RENVIRIX_ROOT"
-        }
+    object EnvironmentVariables {
+        const val RENVIRIX_ROOT = "RENVIRIX_ROOT"
     }
 }
